Every tap on a remote gallery thumbnail bumps a counter in shared preferences and then divides that counter by the gallery_remote_rating_count value from remote config to decide whether to show the rating dialog. When that value is 0, which is likely what remote config returns before a fetch or when the key is missing, the check throws ArithmeticException. The tap then crashes before the image viewer opens and before the analytics event is sent. A zero or negative interval should simply turn the rating prompt off. Taps must keep counting and opening images as they do today.

The click listener built in bindItem does several things in a fixed order. It logs the path and builds the ImageViewActivity intent. It increments the remote gallery count and commits it. It reads `gallery_remote_rating_count` from remote config as a long called refreshInterval. It shows the rating dialog when the stored count is non-zero and `count % refreshInterval == 0`. Only after all that does it call startActivity and send the tracker event. So the rating decision sits in the middle of the tap path, ahead of the two things the user and the analytics actually care about.

The weak spot is the modulo. In Java, `int % long` is evaluated as a long remainder, and a long remainder by zero throws ArithmeticException. Remote config's getLong probably yields 0 for a key that has no fetched value and no default. That is the normal state on a fresh install, offline, or when the key is dropped from the console. In that state every tap on a thumbnail throws out of onClick. The count has already been committed by then, so it still climbs, but the viewer never opens and the event is never sent. The screen becomes useless until remote config delivers a non-zero value.

A negative interval does not crash, but it makes little sense. `8 % -4` is 0 in Java, so -4 behaves exactly like 4. Nobody configuring a rating interval means "every fourth tap" when they type a negative number. The honest reading of zero or less is "no prompt".

I want one place that answers the question "does this count call for a prompt with this interval?" and treats a non-positive interval as off. It should be a small static, package-private method, isRatingDue(int count, long interval). A unit test can then check it without an Activity, preferences or remote config. It returns false when the interval is zero or less, and false when the count is 0, which keeps the existing `!= 0` check. Otherwise it returns `count % interval == 0`. With the early return in place, the remainder is only ever taken by a positive divisor.

I considered a narrower fix: guard the existing if-condition with `refreshInterval > 0 &&` inline and leave everything else alone. That fixes the crash. But the condition already reads the count from preferences twice, each time through `activity.getResources().getString(R.string.remote_gallery_count)`. The increment line resolves the same key twice more and reads the preference once. Adding a third clause to that one-liner makes it harder to read and still leaves the rule untestable.

So I also pull the increment into a private incrementRemoteGalleryCount(). It resolves the key once, computes `prefs.getInt(key, 0) + 1`, puts and commits it, and returns the new value. The listener then uses that returned value directly instead of reading the preference back. The current comment about commit being synchronous "so the next line reads it back" no longer describes anything, because nothing reads it back. I drop it and move the point about commit into the helper's doc. The stored value and its key stay exactly as they are, since other screens or a future launch probably read the same counter.

The remote config lookup moves into readRatingInterval(). The key becomes a private constant, RATING_INTERVAL_KEY, holding the same "gallery_remote_rating_count" string. The key must not change, because the console parameter is named that way. The constant only keeps the literal in one spot next to the field declarations. The call itself, `YouTvApp.getInstance().getRemoteConfig().getLong(...)`, is the same call the listener makes today. The helper passes whatever it gets through unchanged and leaves the interpretation to isRatingDue.

I also rename refreshInterval to ratingInterval in the listener. The old name suggests a refresh of something, while the value is really the number of taps between rating prompts.

Order within onClick stays as it is: intent first, then count, then the rating check, then startActivity, then the tracker event. The dialog is still shown before the viewer is started, so whatever the user sees today on a prompting tap stays the same. The difference is that a zero interval now reaches startActivity and the tracker call instead of throwing out before them.

Here is a worked example with the interval at 4. Taps push the count to 1, 2, 3 and then 4. Today the fourth tap gives `4 % 4 == 0` and the dialog shows, and under the new lines isRatingDue(4, 4) is true as well. Taps 8 and 12 prompt in both versions, and tap 5 does not. That matches the example the current comment gives, which I carry into the new method's doc.

Now take the interval at 0 with a stored count of 6. Today the seventh tap commits 7 and then evaluates `7 % 0L`, which throws ArithmeticException, so neither startActivity nor the tracker send runs. Under the new lines, incrementRemoteGalleryCount commits 7 and returns it, and isRatingDue(7, 0) returns false at the first check. The viewer opens with currImage, position and filePathList as before, and the event is sent.

Edge cases come next. With a count of 0, which can only happen if the stored value wrapped around after integer overflow, the old `!= 0` check suppressed the prompt. I keep that with `count == 0` rather than widening it to `<= 0`, so a negative wrapped count behaves exactly as before with a positive interval. An interval larger than any realistic count simply never prompts, which is the same as today. A very large long interval is fine, since the remainder of a small int by a large positive long is the int itself and is non-zero.

Nothing outside the class should notice. The constructor signature stays as it is, so the fragment's `new RemoteGalleryAdapter(activity, queryImages(), playImage, tracker, this)` still compiles and behaves the same. The static activity field, showRatingDialog and loadFilePaths are untouched. The new helpers are private apart from isRatingDue, which is package-private and static only so a test in the same package can reach it.

The header comment currently says a tap "may show a rating dialog". I make it say when that happens and that a non-positive interval turns the prompt off instead of failing the tap, so the class description matches the behaviour.

A test should pin isRatingDue down directly. With an interval of 4 it should give true for counts 4, 8 and 12 and false for 1, 3 and 5. It should give false for count 0 with any interval. It should give false for every count with an interval of 0 and with an interval of -4, which is the case that used to throw or to mimic 4. It should give true for every positive count with an interval of 1. If someone later wants a test around the listener, the key property is that a zero interval no longer prevents startActivity from being called.

@@ -3,7 +3,9 @@
  * long presses on them. All paths are read from the cursor once in the constructor, and each bound
  * cell loads its thumbnail through ImageLoader. A tap logs the path and opens ImageViewActivity
  * with the path, its row position and the full path list. It also bumps a remote gallery counter
- * in shared preferences, may show a rating dialog and sends an analytics event. A long press opens
+ * in shared preferences, shows a rating dialog when that count reaches a multiple of a positive
+ * rating interval from remote config, and sends an analytics event. An interval of zero or less
+ * turns the rating dialog off instead of failing the tap. A long press opens
  * ImageFileOptionsDialog with the refresh listener.
  */
 package unnamed;
@@ -45,6 +47,10 @@
     CursorRefreshListener listener;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Remote config key holding the number of taps between two rating prompts.
+     */
+    private static final String RATING_INTERVAL_KEY = "gallery_remote_rating_count";
 
     public RemoteGalleryAdapter(Activity activity, Cursor cursor, ImageView imageView, Tracker tracker, CursorRefreshListener listener) {
         super(activity, cursor);
@@ -83,14 +89,11 @@
                 i.putExtra("position", position);
                 i.putStringArrayListExtra("filePathList", filePaths);
                 // Increase remote gallery count in shared prefs
-                prefsEditor.putInt(activity.getResources().getString(R.string.remote_gallery_count), prefs.getInt(activity.getResources().getString(R.string.remote_gallery_count), 0) + 1);
-                // commit stores the count synchronously, so the next line reads it back already
-                // incremented.
-                prefsEditor.commit();
-                long refreshInterval = YouTvApp.getInstance().getRemoteConfig().getLong("gallery_remote_rating_count");
-                // Example: with gallery_remote_rating_count at 4, counts 4, 8 and 12 open the
-                // rating dialog.
-                if(prefs.getInt(activity.getResources().getString(R.string.remote_gallery_count), 0) != 0 && prefs.getInt(activity.getResources().getString(R.string.remote_gallery_count), 0) % refreshInterval == 0) {
+                int remoteGalleryCount = incrementRemoteGalleryCount();
+                long ratingInterval = readRatingInterval();
+                // A zero or negative interval turns the prompt off, so the tap still reaches
+                // startActivity below.
+                if (isRatingDue(remoteGalleryCount, ratingInterval)) {
                     showRatingDialog();
                 }
                 // Goes through the static field, the same activity every other call here uses.
@@ -124,6 +127,40 @@
         ratingDialog.show();
     }
 
+    /**
+     * Adds one to the remote gallery count in shared preferences and returns the new count.
+     * commit stores it synchronously, so later reads of the preference see the same value.
+     */
+    private int incrementRemoteGalleryCount() {
+        String countKey = activity.getResources().getString(R.string.remote_gallery_count);
+        int count = prefs.getInt(countKey, 0) + 1;
+        prefsEditor.putInt(countKey, count);
+        prefsEditor.commit();
+        return count;
+    }
+
+    /**
+     * Reads how many taps lie between two rating prompts. The value is passed on as is, including
+     * 0 when remote config has nothing for the key; isRatingDue decides what it means.
+     */
+    private long readRatingInterval() {
+        return YouTvApp.getInstance().getRemoteConfig().getLong(RATING_INTERVAL_KEY);
+    }
+
+    /**
+     * Whether the tap that brought the remote gallery count to count should open the rating
+     * dialog. Only a positive interval prompts, on every non-zero multiple of it; an interval of
+     * zero or less never prompts, where a plain remainder by zero would throw
+     * ArithmeticException. Example: with an interval of 4, counts 4, 8 and 12 prompt; with 0 or
+     * -4, no count does.
+     */
+    static boolean isRatingDue(int count, long interval) {
+        if (interval <= 0 || count == 0) {
+            return false;
+        }
+        return count % interval == 0;
+    }
+
     // Returns the file paths of all rows in the cursor
     private ArrayList loadFilePaths(Cursor c) {
         ArrayList<String> filePaths = new ArrayList<String>();
